Starting the touch bridge is fragile. A thread that waits on the dealer must already be waiting when the frame is announced, or it never wakes. When the frame cannot be created, for example in a headless environment, nobody is woken at all. A second waiter stays asleep. On machines where the native library did not load, the thread still makes the native call and dies with a link error. Callers need a dependable way to start the dealer and wait, with a timeout, for its frame. Startup and native-listener failures should end the thread cleanly instead of stranding waiters.

The dealer thread's run() assigns applicationFrame to a new ApplicationFrame, sets its title and packs it. It then calls notify() on itself inside a synchronized block and hands the window title to the native startListening call. The only published way to learn that the frame exists is the monitor of the dealer instance. A caller has to hold that monitor, start the thread and call wait() in the right order. Nothing records that the notification has already happened.

That is the classic lost wake-up. Suppose a caller starts the thread and the thread gets through frame creation before the caller reaches wait(). The single notify() then goes to nobody, and the caller waits forever. There is no condition to re-check, because the field itself is the only state and waiting is not tied to it. Also, notify() wakes at most one thread. If a second part of the program waits on the same instance, it stays blocked even though the frame is ready.

The failure paths are worse. If the ApplicationFrame constructor throws, the exception leaves run() before the synchronized block, so no one is ever notified. Probably that is a HeadlessException, since the frame is a Swing window that is packed. There is also the library check. isAvailable() reports false when System.loadLibrary failed or the platform is not Windows. Even so, run() calls the native startListening regardless. That can only end in an UnsatisfiedLinkError escaping the thread, after the frame has been published.

There is a smaller publication issue too. The field is a plain, non-volatile reference assigned before setTitle and pack. Another thread calling getApplicationFrame() without going through the monitor may see nothing, or see a frame that is not yet titled and packed. The ModelChecker caller reads getApplicationFrame() straight after getInstance(). It only gets a useful answer if something else has already started the thread and waited for it.

What I want is a handshake that cannot miss the event and that always fires, with a timeout on the waiting side. A CountDownLatch with a count of one fits exactly. Once it is counted down, every later await returns at once, so the ordering problem goes away. It wakes all waiters, not one, and await(timeout, unit) gives a bounded wait for free. I considered keeping the monitor and adding a boolean flag with a while loop around wait(). That works, but every caller would have to write the loop correctly, and the timeout arithmetic would be repeated. Putting the latch inside the dealer keeps the protocol in one place.

I still keep the monitor notification, because existing code may wait on the instance, and I turn notify() into notifyAll() so that every such waiter wakes. Both signals move into a finally block around frame creation. The frame is then always announced, successfully or not, and a waiter woken after a failure sees a null frame instead of hanging. Frame creation catches RuntimeException, which covers the headless case. It logs only when the logtouch property is set, the same way the static initialiser treats a failed library load. An Error still propagates, but the finally block has released the waiters first.

The frame is built in a local variable and assigned to the field only after setTitle and pack. The field becomes volatile, so any thread sees either null or the finished frame. The threads released by the latch get the same guarantee through the latch's own happens-before edge as well.

For callers there is one new entry point, awaitApplicationFrame(long, TimeUnit). It starts the thread if it has not been started and then waits on the latch. It returns the frame, or null when the timeout elapses or creation failed. It throws InterruptedException rather than swallowing it, so callers keep control of interruption. Starting happens inside the existing static lock and only when getState() is Thread.State.NEW, so two callers of the method cannot both call start(). If some other code calls start() directly at the same moment, the IllegalThreadStateException is caught and ignored, because the thread is running either way. getInstance() still does not start the thread, and I update its comment to point at the method that does.

After the frame step, run() returns early when there is no frame, because the native side needs a window with that title to attach to. It also returns early when available is false, because the native method cannot have been linked. The native call itself is wrapped so that anything it throws is logged under logtouch instead of escaping as an uncaught exception. A volatile listening flag is true only while startListening is running, and isListening() exposes it. This way a caller can tell a dealer whose native loop has started apart from one that stopped at one of the early returns or ended with an error.

Two examples make the difference concrete. Take a caller on Windows with the library loaded, which starts the thread and only afterwards calls wait() on the dealer, after run() has already passed its notify(). Today that caller blocks forever. With the change, awaitApplicationFrame(5, TimeUnit.SECONDS) finds the latch already at zero and returns the packed frame titled with windowName at once. Now take a headless run where the constructor throws. Today the thread dies before notifying, so any waiter hangs. With the change, the latch is counted down in the finally block, the same call returns null without waiting out its timeout, and run() returns without touching the native code.

A non-Windows machine is a third case. There, available is false. Today the thread publishes the frame and then dies on startListening with an UnsatisfiedLinkError printed by the default handler. With the change, the frame is still published and announced, isListening() stays false, and the thread simply ends. That removed stack trace is the one behaviour a caller could notice beyond the new methods. Registration of listeners is untouched: addMultiTouchEventListener still ignores listeners when the library is unavailable, and dispatch still goes through the Swing event thread.

Edge cases worth pinning down in tests follow from this design. A call with a zero timeout before the thread has finished should return null without blocking. A call after the frame is ready should return it immediately, however late it comes. Calling awaitApplicationFrame from two threads should start the dealer once and return the same frame to both. When frame creation fails, both the latch waiters and the monitor waiters must be released. Interrupting a waiting caller should surface InterruptedException. Because the dealer is a singleton thread, these tests probably need the headless case driven through java.awt.headless rather than by constructing a second dealer.

The header comment describes run() as creating the frame, waking a waiting thread and starting the native listener. I rewrite it so that it mentions the unconditional release of waiters and the skipped native call. A comment on the frame field is also added and the one above the native call is kept as it was, so that none of them promises something the new flow no longer does.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native touch library to Swing listeners through one background thread. Loading the
- * library at class load decides availability once. run() creates a uniquely titled frame, wakes
- * any thread waiting on this instance, then starts the native listener with that title. Strings
+ * library at class load decides availability once. run() creates a uniquely titled frame, then
+ * wakes every thread waiting on this instance or in awaitApplicationFrame, also when creating the
+ * frame fails, and finally starts the native listener with that title if the library loaded and a
+ * frame exists. Strings
  * passed to dispatchMsg are parsed on the Swing event thread and delivered to every registered
  * listener.
  */
@@ -12,6 +14,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -63,10 +67,21 @@
      * Vector synchronizes each individual call.
      */
     private final Vector<MultiTouchEventListener> listeners = new Vector<>();
-    private ApplicationFrame applicationFrame;
+    /**
+     * Set once by run() after the frame has its title and has been packed; volatile so threads
+     * woken by frameReady or by notifyAll see the finished frame.
+     */
+    private volatile ApplicationFrame applicationFrame;
+    /**
+     * Counted down by run() once frame creation has finished, successfully or not, so that
+     * awaitApplicationFrame cannot miss the wake-up the way a wait() issued after notify() can.
+     */
+    private final CountDownLatch frameReady = new CountDownLatch(1);
+    /** True while the native listener runs on this thread. */
+    private volatile boolean listening;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance; getInstance does not start the thread.
+     * instance; getInstance does not start the thread, awaitApplicationFrame does.
      */
     private static volatile TouchMessageDealer instance;
     private static final Object lock = new Object();
@@ -107,6 +122,42 @@
     }
 
     /**
+     * Starts the dealer thread unless it has been started already, then waits until run() has
+     * finished creating the frame or the timeout elapses. Returns the frame, or null when the
+     * timeout elapses first or the frame could not be created. Unlike waiting on this instance,
+     * this cannot miss a wake-up that happened before the call.
+     */
+    public ApplicationFrame awaitApplicationFrame(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        startIfNeeded();
+
+        if (!frameReady.await(timeout, unit)) {
+            return null;
+        }
+
+        return applicationFrame;
+    }
+
+    /**
+     * Reports whether the native listener is currently running on the dealer thread.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void startIfNeeded() {
+        synchronized (lock) {
+            if (getState() == Thread.State.NEW) {
+                try {
+                    start();
+                } catch (IllegalThreadStateException e) {
+                    // Started concurrently through start() by someone else; nothing to do.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; the message is queued to the Swing event thread, where messages are parsed
      * in arrival order and listeners run on that thread.
      */
@@ -133,18 +184,47 @@
 
     @Override
     public void run() {
-        // Creating the frame before notify() means a thread waiting on this instance finds
-        // getApplicationFrame() non-null once it wakes.
-        applicationFrame = new ApplicationFrame();
-        applicationFrame.setTitle(windowName);
-        applicationFrame.pack();
-
-        synchronized (this) {
-            notify();
-        }
-
-        // Called last, after the frame exists, with its unique title and the AWT frame class name.
-        startListening(windowName, "SunAwtFrame");
+        // The frame is built in a local variable and published only once it has its title and has
+        // been packed, so getApplicationFrame() never returns a half set up frame; a thread woken
+        // below finds it non-null unless creation failed.
+        try {
+            ApplicationFrame frame = new ApplicationFrame();
+            frame.setTitle(windowName);
+            frame.pack();
+            applicationFrame = frame;
+        } catch (RuntimeException e) {
+            if (logTouch) {
+                LOGGER.error("Failed to create the multi touch frame", e);
+            }
+        } finally {
+            // Waiters are released even when creation failed; they then find a null frame
+            // instead of blocking forever.
+            frameReady.countDown();
+
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        if (applicationFrame == null || !available) {
+            // Without a frame there is no window to attach to, and without the library
+            // startListening could only fail with UnsatisfiedLinkError.
+            return;
+        }
+
+        listening = true;
+
+        try {
+            // Called last, after the frame exists, with its unique title and the AWT frame class
+            // name.
+            startListening(windowName, "SunAwtFrame");
+        } catch (Throwable t) {
+            if (logTouch) {
+                LOGGER.error("Multi touch listener stopped with an error", t);
+            }
+        } finally {
+            listening = false;
+        }
     }
 
     private TouchGesture parseGesture(String message) {
